When the comments of an article fail to load, the panel shows the error line and stays that way. A reader whose connection drops for a moment has to close the panel and open it again to get another try. Let the reader try again in place: tapping the error should load the comments again, and coming back to the panel after leaving the app should do the same on its own. The error should disappear while the new attempt runs. An article without comments, or one whose comments have loaded, must not react to taps or load again.

The fragment makes exactly one attempt per view. `onViewCreated` starts the load, and the result is handled once. A failure is logged through `ErrorLogger`, becomes `null`, and `null` selects `R.string.comments_error` for the status line. Nothing after that point starts another load, so the error remains until a new view is created. For a panel that depends on a service, a short network failure is the most ordinary way to get there, and the reader has no means of recovery inside the panel.

The result already separates the cases I need. `null` means failure, an empty list means that the article has no comments, and a filled list produces rows. What is missing is a memory of that outcome after the coroutine ends, so I keep it in a `loadFailed` property. It is set from `comments == null` when a result arrives and reset to false whenever a load starts. It is therefore true only between a failure and the next attempt.

The loading code has to be callable more than once, so its body moves into `loadComments(view)`, and `onViewCreated` calls it after preparing the status line. A separate `retry(view)` is the only way to a repeated load. It returns at once unless `loadFailed` is true, hides the error, and then calls `loadComments`. Because `loadComments` resets the property before anything else, a quick second tap finds it false and does nothing. Two attempts from two taps can't overlap and append the same rows twice.

A dedicated retry button would be more obvious than a tappable line, but it needs a new view in the layout and a new label. The status line is already on screen at the right moment, so I use that. Its wording comes from a string resource, which probably does not mention tapping yet, and adjusting it is a sensible follow-up. This is also why I want the second trigger in `onStart`: a reader who leaves to switch the connection back on gets a fresh attempt on return without having to discover the tap.

`setOnClickListener` makes a view clickable as a side effect, which would make the line for an empty article look like a control to accessibility services. I therefore switch `isClickable` off straight after setting the listener, and let each result set it to the value of `loadFailed`. I leave the status line's visibility alone during the first load, so the panel opens as it does today. On a retry the error is hidden first, because otherwise a second failure would show the same text with no sign that anything had happened.

Take a load that fails, followed by a service that can return two comments. Today the first result is `null`, the error is visible, and a tap has no effect. With the change, `loadFailed` is true and the line is clickable. The tap hides the error and starts the second load, which returns two comments. The status line stays hidden, `isClickable` becomes false and two rows are added. If the second load fails as well, the error comes back and can be tapped again.

Now take an empty list. Today the line shows `R.string.comments_empty`, and that remains so. `comments == null` is false, so `loadFailed` is false and the line isn't clickable. Leaving the app and returning runs `onStart`, but `retry` returns immediately. After a success with rows the same check protects the list: rows are only ever appended, so a repeated load there would double every comment. A failed load adds no rows, so nothing has to be cleared before the next one.

`onStart` also runs right after a view is created. The first load is normally still waiting for the service then, so `loadFailed` is false and nothing extra starts. Only a load that fails before it ever suspends would get one immediate second attempt, which I accept. A recreated view begins with its own `loadComments`, which resets the property, so an old failure doesn't carry over. The activities that open the panel go through `newInstance`, and one also calls `setActivity`; neither signature changes.

Tests should use a fake comments service that counts its calls. They should pin down that failure, tap and success give two calls and one row per comment, and that failure followed by stop and start also gives two calls. They should also check that an empty result leaves the line not clickable and stays at one call after stop and start. How a fake can be supplied to the fragment still has to be checked.

@@ -2,7 +2,8 @@
  * Loads one article's comments when the view is created. It then either fills the list with one
  * inflated row per comment or shows a status line instead. The article id comes from the arguments
  * that newInstance sets. The load runs in the view lifecycle's scope, so it is cancelled when the
- * view is destroyed.
+ * view is destroyed. A load that failed runs again when the reader taps the status line or comes
+ * back to the panel; a load that succeeded is not repeated for the same view.
  */
 package comments
 
@@ -24,18 +25,46 @@
 
 /**
  * The comments panel of one article: the readers' comments that the comments service holds for it.
- * The host puts it over its content on the back stack, so Back closes it.
+ * The host puts it over its content on the back stack, so Back closes it. After a failed load the
+ * reader can try again without leaving the panel.
  */
 class CommentsFragment : Fragment(R.layout.fragment_comments) {
 
     /** The activity that shows this panel over its content. */
     private var hostActivity: Activity? = null
 
+    /** Whether the latest load failed and no new attempt has started since. */
+    private var loadFailed = false
+
     fun setActivity(activity: Activity) {
         hostActivity = activity
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        view.findViewById<TextView>(R.id.comments_status)!!.apply {
+            setOnClickListener { retry(view) }
+            // Setting the listener makes the line clickable, but only an error may be tapped.
+            isClickable = false
+        }
+        loadComments(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The reader may have left to restore the connection, so coming back is a new chance.
+        retry(requireView())
+    }
+
+    /** Loads the comments again if the latest load failed, and does nothing otherwise. */
+    private fun retry(view: View) {
+        if (!loadFailed) return
+        // The error goes away during the attempt, so a second failure shows as a new result.
+        view.findViewById<TextView>(R.id.comments_status)!!.isVisible = false
+        loadComments(view)
+    }
+
+    private fun loadComments(view: View) {
+        loadFailed = false
         val articleId = requireArguments().getString(ARTICLE_ID).orEmpty()
         val status = view.findViewById<TextView>(R.id.comments_status)!!
         val list = view.findViewById<LinearLayout>(R.id.comments_list)!!
@@ -50,12 +79,14 @@
                     ErrorLogger.log(e, "Comments of %s", articleId)
                     null
                 }
+            loadFailed = comments == null
+            status.isClickable = loadFailed
             // The status shows for a failure (null) and for an empty list; once comments arrive it
             // is hidden, and the text chosen next no longer shows.
             status.isVisible = comments.isNullOrEmpty()
-            status.setText(if (comments == null) R.string.comments_error else R.string.comments_empty)
+            status.setText(if (loadFailed) R.string.comments_error else R.string.comments_empty)
             // Rows are appended, so each comment gets its own row in the order the service sends
-            // them.
+            // them. Only a failed load is repeated, and it has added no rows, so none shows twice.
             comments?.forEach { list.addView(commentView(list, it)) }
         }
     }
